The home screen's list-of-lists section binder is harder to read than its small job calls for. The element type of its data is spelled out in full twice, the whole bind body sits inside a type-check block, and the inner list's vertical layout and disabled nested scrolling are configured in separate steps spread around the adapter setup. Please tidy this binder so the bind step reads as "check the binding, set up the inner list, hand it the data". Callers, the stored data type and what appears on screen must stay exactly as they are.

Today `onData` checks whether the holder's binding is a `HomeFiveAdapterBinding` and, only inside that `if`, does all of its work. It builds a `LinearLayoutManager` from the inner recycler view's context, switches it to vertical in a second call, and installs it. It then builds a `HomeFiveChildAdapter` from the bound list, sets it, turns off nested scrolling, and finally passes on `onItemListener` if one is present. The code is correct, but the inner list's setup is spread out. The manager, the adapter and the scrolling flag are interleaved, so a reader has to work out which lines are one-off view setup and which depend on the data.

The type `List<VideoCategoryBean.DataBean.ChildrenBean>` is also written out in full twice, once as the class's type argument and once as the `onData` parameter. `VideoCategoryBean` is imported only to reach that nested type, so importing `ChildrenBean` directly lets both places say `List<ChildrenBean>`. This is the same type, so nothing changes for the presenter, which calls `flushT` with `children` from the fetched bean, or for the fragment, which constructs the binder with `VlayoutType.home_five`.

For the bind body I want a guard-and-return in place of the enclosing `if`, then one call that configures the recycler view, then the data-specific part. I will move the configuration into a private helper at the end of the class that takes the binding. Passing the binding, not the view, means I need no new import and make no assumption about the exact view class behind `binding.recyclerView`. I know only that it accepts a layout manager and a nested-scrolling flag. The helper uses the three-argument `LinearLayoutManager` constructor with `VERTICAL` and `reverseLayout` false. That is exactly what the current construct-then-`setOrientation(VERTICAL)` pair produces, since a fresh manager starts unreversed.

I considered going further and creating the manager only once per holder, by checking `getLayoutManager()` for null. That would save an allocation on rebind. But if the layout file ever declares a manager of its own, the check would silently skip the vertical manager and the scrolling switch-off, and the current code always overrides. The existing comment also describes building a fresh manager and adapter on every bind as intended behaviour. So this stays a purely structural cleanup. The comment stays true, and I will keep it next to the setup call.

The only reordering is that `setNestedScrollingEnabled(false)` now runs inside the helper, before `setAdapter` and no longer after it. The flag only controls whether the view takes part in nested scrolling with its parent. It is read during touch and fling handling, not when an adapter is attached, so the state at the end of the bind is identical. The listener hand-off stays after `setAdapter` with the same null check, and its comment about later-set listeners not reaching already-bound rows stays true word for word. I will move the comment about nested scrolling into the helper's Javadoc so it still sits next to the call it explains.

Two examples. First, a holder whose binding is some other binding type: today the `if` is false and nothing happens; with the guard the method returns at once, so again nothing is touched. Second, a `HomeFiveAdapterBinding` bound to a list of three `ChildrenBean` entries, with a listener already set. Today the recycler gets a new vertical, unreversed manager, a new child adapter holding those three entries, nested scrolling off, and the listener. Under the new lines it gets the same manager configuration, the same flag, the same adapter over the same list and the same listener. Only the order of the flag and the adapter assignment differs. An empty or null list goes straight to the `HomeFiveChildAdapter` constructor in both versions, so its handling is unchanged.

`onCreateLayoutHelper` and `obtianDataType` are untouched. The constructor still registers `home_five_adapter` under the caller's `viewType`, and every position still maps to that key. The class header comment still describes the behaviour accurately.

A test should bind a `HomeFiveAdapterBinding` holder and assert three things: the inner recycler's manager is a vertical, non-reversed `LinearLayoutManager`, nested scrolling is disabled, and the adapter is a `HomeFiveChildAdapter` over the given list. A second test should show that a binding of another type is left alone. Binding the same holder twice should still yield two distinct manager instances, which pins down the "fresh on every bind" contract the comment states.

@@ -11,7 +11,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.example.babyya.R;
-import com.example.babyya.bean.home.VideoCategoryBean;
+import com.example.babyya.bean.home.VideoCategoryBean.DataBean.ChildrenBean;
 import com.example.babyya.databinding.HomeFiveAdapterBinding;
 import com.example.babyya.ui.fragment.home.adapter.child.HomeFiveChildAdapter;
 import com.lannevio.ywc.purewhitelibrary.adapter.viewholder.BindHolder;
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class HomeFiveAdapter extends VlayoutBindAdapter<List<VideoCategoryBean.DataBean.ChildrenBean>> {
+public class HomeFiveAdapter extends VlayoutBindAdapter<List<ChildrenBean>> {
 
     private int viewType;
 
@@ -29,25 +29,21 @@
     }
 
     @Override
-    protected void onData(BindHolder holder, final int position, List<VideoCategoryBean.DataBean.ChildrenBean> dataBean) {
-        if (holder.getBinding() instanceof HomeFiveAdapterBinding) {
-            HomeFiveAdapterBinding binding = (HomeFiveAdapterBinding) holder.getBinding();
+    protected void onData(BindHolder holder, final int position, List<ChildrenBean> dataBean) {
+        if (!(holder.getBinding() instanceof HomeFiveAdapterBinding)) {
+            return;
+        }
+        HomeFiveAdapterBinding binding = (HomeFiveAdapterBinding) holder.getBinding();
 
-            // A fresh manager and child adapter are built on every bind, so a recycled holder
-            // drops whatever list it showed before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            HomeFiveChildAdapter childAdapter = new HomeFiveChildAdapter(dataBean);
-            binding.recyclerView.setAdapter(childAdapter);
-            // Turning off nested scrolling leaves scrolling to the outer list, so the inner list
-            // takes no drags of its own.
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            // The child gets the listener only if it was set before this bind; setting it later
-            // does not reach rows already bound.
-            if (onItemListener != null)
-                childAdapter.setOnItemListener(onItemListener);
-        }
+        // A fresh manager and child adapter are built on every bind, so a recycled holder
+        // drops whatever list it showed before.
+        configureRecyclerView(binding);
+        HomeFiveChildAdapter childAdapter = new HomeFiveChildAdapter(dataBean);
+        binding.recyclerView.setAdapter(childAdapter);
+        // The child gets the listener only if it was set before this bind; setting it later
+        // does not reach rows already bound.
+        if (onItemListener != null)
+            childAdapter.setOnItemListener(onItemListener);
     }
 
     @Override
@@ -64,4 +60,14 @@
         return viewType;
     }
 
+    /**
+     * Gives the nested list a new vertical manager. Turning off nested scrolling leaves scrolling
+     * to the outer list, so the inner list takes no drags of its own.
+     */
+    private void configureRecyclerView(HomeFiveAdapterBinding binding) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(
+                binding.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
 }
